A station alarm message carries a temperature and humidity reading together with a minimum and maximum for each. A limit the message never supplied reads as 0.0, exactly like a genuine limit of 0, and nothing in the message object says whether a reading breaks its limits. Callers should be able to ask whether each limit was really supplied, and whether each reading is below, within or above its range, with a clear "cannot tell" answer when data is missing, unparsable or contradictory. Existing getters must return what they return today, and previously serialized objects must still load.

The four range limits are primitive floats. A float field that nobody sets holds 0.0, and the comment above the fields says so openly: an unset limit cannot be told apart from a real limit of 0. For these quantities that matters, because zero degrees is a perfectly sensible lower limit for a freezer or pipe alarm, and zero is also the natural lower end for humidity.

The second half of the problem is that the object holds both sides of a comparison and never offers the comparison. The temperature is a String, the limits are floats, and the setter for the minimum documents that a minimum of 30.0 with a maximum of 10.0 is stored as given. Anyone who wants to know whether the reading is out of range has to parse text, guess at unset limits and think of crossed limits alone. AlarmEventDispatcher already reads the humidity and all four limits one after another, so this data does travel together in practice.

Take a message with humidity "45" and no humidity limits. Today getHumRangeMax returns 0.0, so the obvious comparison concludes that 45 is above the maximum, which is wrong: there is no maximum. With the new check neither limit is known, neither side can be crossed, and the answer is UNKNOWN.

The opposite case is temperature "-3.5" with a minimum explicitly set to 0 and a maximum of 25. A caller who tries to be careful by treating 0.0 as unset misses this one entirely. Once the setter remembers that it was called, the minimum counts as a real limit, -3.5 is less than 0, and checkTemperature answers BELOW. If the same message never sets the minimum, the maximum of 25 is not crossed and the lower side is open, so the answer is UNKNOWN instead of a false reassurance.

The tempting fix is to turn the floats into Float and let null mean unset. I reject it for two reasons. The getters return primitive float and callers hand those values on, so either the getters start returning null or they must hide it again and the distinction is lost. Changing a serialized field from a primitive to an object type under the same serialVersionUID also makes older streams fail on reading. Four boolean flags next to the floats avoid both: the getters keep returning 0.0 for an unset limit, and added fields are something Java serialization tolerates in either direction.

Flags bring one gap of their own. An object read from an older stream has its limits filled in but its flags false, and the same holds if anything fills the fields without going through the setters. I therefore treat a limit as known when its flag is set or when its value is not zero, since a non-zero value cannot be the default. Only a zero limit from such a source stays ambiguous, and it is reported as not set, because the information really is not there. A limit that is NaN is never treated as known, since every comparison against it is false and it would otherwise let any reading pass.

I considered marking the flags transient so that the written form stays exactly as it is. That would quietly lose a real zero limit whenever the object is serialized and read back, which is the very case this work is about. Keeping them as ordinary fields is the better trade, as a reader without them simply ignores the extra data.

For the answer itself a boolean is too narrow. "Not out of range" would have to cover both a reading that is fine and a reading about which nothing is known, and those deserve different treatment in an alarm display. A small enum with BELOW, WITHIN, ABOVE and UNKNOWN keeps them separate and also keeps the direction, which a caller probably wants when choosing between a too cold and a too hot message.

The rules need to be exact. A reading equal to a limit is WITHIN. A single known limit can still prove a violation, so BELOW needs only the minimum and ABOVE only the maximum, while WITHIN needs both. A minimum greater than the maximum gives UNKNOWN, because no reading could satisfy it and either violation would be arbitrary. I leave the setters accepting such a pair: the object records what arrives, and a setter that rejects values would depend on the order in which the two are set. Two limits both explicitly set to 0 are taken at their word, so a reading of 5 is ABOVE.

Parsing has one trap. The limits are floats, so the reading must be parsed as a float too. Parsed as a double, "25.3" is slightly greater than the float 25.3 once that is widened, and a reading sitting exactly on the maximum would come out as ABOVE. Parsed as a float, both sides round the same way and the result is WITHIN. Null, an empty string, a placeholder such as "--" and anything else that is not a finite number all become UNKNOWN, with no exception reaching the caller, who is probably in the middle of handling an alarm.

Units need a decision as well. The message has one tempUnit and the limits carry none of their own, so I compare the numbers as they arrive and state that assumption next to the field. I do not convert, because nothing here says which strings the unit can hold. Whether stations always send the limits in the same scale as the reading still has to be checked against real messages, and the comment gives the next reader a place to find the assumption.

Naming deserves some care because this is a bean. Libraries that turn beans into JSON look for methods starting with get or is, and a new method of that shape could add a property to whatever is written out. The has and check prefixes stay clear of that convention, so property discovery through accessors finds the same set as before.

The surrounding comments need attention too. The one on the limits is no longer the whole truth once the flags exist, and the getters should say that 0.0 may mean unset and point to the method that settles it. The note on the minimum setter stays correct about storing a crossed pair, but it should also say what the check makes of one.

Tests should pin the pairs that look alike today: a fresh object against one where setTempRangeMin(0) has been called, with the getter returning 0.0 in both and only the second reporting a known minimum. Beyond that they should cover readings on each limit and just past it, one known limit with a reading on either side, the crossed 30.0 and 10.0 pair, the "25.3" case, and null, empty and non-numeric readings. A serialization round trip with an explicit zero minimum completes the set, and humidity needs its own cases so that a swapped argument cannot hide behind the temperature ones.

@@ -3,7 +3,8 @@
  * temperature, humidity and notification settings. Most values stay as Strings exactly as
  * received, while the four range limits are primitive floats. It is filled through setters and
  * read through getters. Only getTime changes state, by turning a missing time into an empty string
- * on its first read.
+ * on its first read. The object also remembers which range limits were set, and can say whether
+ * the temperature and humidity readings lie below, within or above them.
  */
 package com.evvera.iot.bean.topic;
 
@@ -16,6 +17,24 @@
      * per class.
      */
     private static final long serialVersionUID = 924760939722920706L;
+
+    /**
+     * Where a reading lies against the limits that came with it.
+     */
+    public enum RangeState {
+        /** The reading is smaller than the minimum. */
+        BELOW,
+        /** The reading lies between the limits or exactly on one of them. */
+        WITHIN,
+        /** The reading is greater than the maximum. */
+        ABOVE,
+        /**
+         * No answer is possible: the reading is missing or not a number, a limit that would be
+         * needed was never set, or the minimum is greater than the maximum.
+         */
+        UNKNOWN
+    }
+
     private String type;
     private String stationSN;
     private String deviceSN;
@@ -29,7 +48,8 @@
     private String time;
     /**
      * The unit travels separately from temperature, so the temperature string alone does not say
-     * which scale it is in; callers need to read both.
+     * which scale it is in; callers need to read both. The temperature limits carry no unit of
+     * their own and are taken to be in this one.
      */
     private String tempUnit;
     private String temperature;
@@ -42,13 +62,21 @@
     private String mailNotice;
     private String alarmSource;
     /**
-     * Primitive floats default to 0.0 when a message never sets them, so an unset limit cannot be
-     * told apart from a real limit of 0.
+     * Primitive floats default to 0.0 when a message never sets them, so the value alone does not
+     * tell an unset limit from a real limit of 0; the flags below do.
      */
     private float tempRangeMin;
     private float tempRangeMax;
     private float humRangeMin;
     private float humRangeMax;
+    /**
+     * True once the setter of the matching limit has been called. Objects serialized before these
+     * flags existed come back with all of them false, which isLimitKnown allows for.
+     */
+    private boolean tempRangeMinSet;
+    private boolean tempRangeMaxSet;
+    private boolean humRangeMinSet;
+    private boolean humRangeMaxSet;
     private String silenceTime;
     private String alarmEnable;
     private String setType;
@@ -62,6 +90,59 @@
         if (time == null)
             time = "";
         return time;
+    }
+
+    /**
+     * Compares the temperature reading with the temperature limits. The numbers are compared as
+     * received, without any unit conversion.
+     */
+    public RangeState checkTemperature() {
+        return checkRange(temperature, hasTempRangeMin(), tempRangeMin,
+                hasTempRangeMax(), tempRangeMax);
+    }
+
+    /**
+     * Compares the humidity reading with the humidity limits.
+     */
+    public RangeState checkHumidity() {
+        return checkRange(humidity, hasHumRangeMin(), humRangeMin,
+                hasHumRangeMax(), humRangeMax);
+    }
+
+    /**
+     * One known limit is enough to find a reading below or above it, but WITHIN needs both,
+     * because the side without a limit stays open.
+     */
+    private static RangeState checkRange(String reading, boolean hasMin, float min,
+                                         boolean hasMax, float max) {
+        float value = parseReading(reading);
+        if (Float.isNaN(value))
+            return RangeState.UNKNOWN;
+        // No reading can satisfy crossed limits, so neither BELOW nor ABOVE would mean anything.
+        if (hasMin && hasMax && min > max)
+            return RangeState.UNKNOWN;
+        if (hasMin && value < min)
+            return RangeState.BELOW;
+        if (hasMax && value > max)
+            return RangeState.ABOVE;
+        if (hasMin && hasMax)
+            return RangeState.WITHIN;
+        return RangeState.UNKNOWN;
+    }
+
+    /**
+     * Returns NaN for text that is missing or not a finite number. Parses to float, not double,
+     * so that a reading of "25.3" equals a limit of 25.3f instead of landing just above it.
+     */
+    private static float parseReading(String reading) {
+        if (reading == null)
+            return Float.NaN;
+        try {
+            float value = Float.parseFloat(reading);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
@@ -132,10 +213,16 @@
         return entryDelay;
     }
 
+    /**
+     * Returns 0.0 when no maximum was set; hasHumRangeMax tells that from a real 0.
+     */
     public float getHumRangeMax() {
         return humRangeMax;
     }
 
+    /**
+     * Returns 0.0 when no minimum was set; hasHumRangeMin tells that from a real 0.
+     */
     public float getHumRangeMin() {
         return humRangeMin;
     }
@@ -172,10 +259,16 @@
         return stationSN;
     }
 
+    /**
+     * Returns 0.0 when no maximum was set; hasTempRangeMax tells that from a real 0.
+     */
     public float getTempRangeMax() {
         return tempRangeMax;
     }
 
+    /**
+     * Returns 0.0 when no minimum was set; hasTempRangeMin tells that from a real 0.
+     */
     public float getTempRangeMin() {
         return tempRangeMin;
     }
@@ -192,6 +285,42 @@
         return type;
     }
 
+    /**
+     * True when a maximum humidity was supplied, including a maximum of 0.
+     */
+    public boolean hasHumRangeMax() {
+        return isLimitKnown(humRangeMaxSet, humRangeMax);
+    }
+
+    /**
+     * True when a minimum humidity was supplied, including a minimum of 0.
+     */
+    public boolean hasHumRangeMin() {
+        return isLimitKnown(humRangeMinSet, humRangeMin);
+    }
+
+    /**
+     * True when a maximum temperature was supplied, including a maximum of 0.
+     */
+    public boolean hasTempRangeMax() {
+        return isLimitKnown(tempRangeMaxSet, tempRangeMax);
+    }
+
+    /**
+     * True when a minimum temperature was supplied, including a minimum of 0.
+     */
+    public boolean hasTempRangeMin() {
+        return isLimitKnown(tempRangeMinSet, tempRangeMin);
+    }
+
+    /**
+     * A value other than 0 cannot be the default, so it counts as supplied even when the flag is
+     * false, as it is after reading an older serialized object. NaN is never a usable limit.
+     */
+    private static boolean isLimitKnown(boolean set, float limit) {
+        return !Float.isNaN(limit) && (set || limit != 0.0f);
+    }
+
     public void setAlarmEnable(String alarmEnable) {
         this.alarmEnable = alarmEnable;
     }
@@ -230,10 +359,12 @@
 
     public void setHumRangeMax(float humRangeMax) {
         this.humRangeMax = humRangeMax;
+        this.humRangeMaxSet = true;
     }
 
     public void setHumRangeMin(float humRangeMin) {
         this.humRangeMin = humRangeMin;
+        this.humRangeMinSet = true;
     }
 
     public void setHumidity(String humidity) {
@@ -270,14 +401,16 @@
 
     public void setTempRangeMax(float tempRangeMax) {
         this.tempRangeMax = tempRangeMax;
+        this.tempRangeMaxSet = true;
     }
 
     /**
      * No check keeps the minimum below the maximum; a minimum of 30.0 with a maximum of 10.0 is
-     * stored as given.
+     * stored as given, and checkTemperature then answers UNKNOWN.
      */
     public void setTempRangeMin(float tempRangeMin) {
         this.tempRangeMin = tempRangeMin;
+        this.tempRangeMinSet = true;
     }
 
     public void setTempUnit(String tempUnit) {
